Large backgrounds can exhaust memory when they are loaded and shaded. An asset image is always decoded at its full resolution, however small the screen that shows it. The inner-shadow effect then copies every pixel of the image into one int array on top of the source and the result bitmap. A photo of several thousand pixels a side costs tens of megabytes at each step. Callers should be able to load an asset no larger than they need. The shadow effect should give exactly the same image with only a small working buffer.

Two steps in this helper class hold the most memory on the way to a finished picture. loadAssetBitmap opens the asset and hands the stream straight to BitmapFactory.decodeStream, so the bitmap is always as big as the file. applyEffects then asks the source for all of its pixels at once, into an int array of width * height. It rewrites them in place, creates an ARGB_8888 result and copies the whole array into it. At the peak of applyEffects the source, the full array and the result are all alive. For a background of 4000 by 6000 pixels that is 24,000,000 pixels, so 96 MB for the decoded source and another 96 MB for the array before the result is even filled.

The fragment loads both the background and the watermark through loadAssetBitmap with only a context and a path. It passes the background bitmap to applyEffects, so this is the ordinary path through the app and not an unusual one. Neither step does anything about size, so the cost grows with whatever image sits in the assets. Nothing relates it to the view the picture ends up in.

For loading, I want a way to say how big the result needs to be. BitmapFactory already supports this: a first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two then decodes at that fraction. I add an overload loadAssetBitmap(context, path, targetWidth, targetHeight). It picks the largest power of two that still leaves the width at least targetWidth and the height at least targetHeight. Those are lower bounds on purpose. A background that is scaled up from a too-small decode looks worse than one scaled down from a slightly larger one. So the decoded image lands between the target and twice the target on the tighter side.

A target of 0 or less leaves that side free. When both are free, the overload skips the bounds pass and decodes exactly as today, with no options at all. The old two-argument method becomes a call to the overload with 0 and 0. Every existing caller therefore gets the same full-size bitmap, the same null for an empty path and the same null when the asset cannot be opened. I keep the name loadAssetBitmap so callers can adopt the limit without learning a new entry point. The fragment still has to pass its view size for the saving to show, and that is a separate step.

Choosing the sample needs care at the edges. The loop doubles sample while width / (sample * 2) and height / (sample * 2) both stay at or above their targets. I compare against Math.max(target, 1), so an unconstrained side never stops the loop, yet neither side can be halved below one pixel. This also keeps the loop finite when one target is 0. If both targets are 0 the method returns 1 straight away.

Take 4000 by 6000 with targets 1080 by 1920. At sample 1, 2000 >= 1080 and 3000 >= 1920, so the sample becomes 2. At sample 2, 1000 >= 1080 fails, so it stays at 2 and the decode is 2000 by 3000: a quarter of the memory. With 4000 by 3000 and the same targets, 1500 >= 1920 already fails at sample 1. That image is decoded in full, because halving it would leave it shorter than the screen.

The bounds pass gets its own small helper that returns the size or null. If the stream cannot be opened, or BitmapFactory cannot recognise an image (outWidth or outHeight not positive), the overload returns null. The plain decode would have given null in both of those cases too, so the caller sees the same contract whether or not it sets limits. The asset is opened twice only when a limit is set, and that second open is cheap next to decoding pixels.

For the shadow, a smaller source helps on its own, but the full-size int array is waste whatever the image size. The effect is separable: each pixel's factor depends only on lightX at its column and lightY at its row. So nothing forces the whole image to sit in an array at once. I process it in strips of rows. The strip height is the number of rows that fit in a fixed pixel budget, STRIP_PIXELS, set to 65536. It is clamped to at least one row, so very wide images still work, and to at most the height. Each strip is read with getPixels at its top offset, shaded, and written into the result with setPixels at the same offset. The last strip uses only the rows that remain.

I prefer a fixed budget over one row at a time because each getPixels and setPixels call has its own overhead. A few dozen rows per call keeps the call count low while the buffer stays small. For the 4000 by 6000 source, 65536 / 4000 gives 16 rows, so the buffer is 64,000 ints, about 256 KB instead of 96 MB. For a 1080-wide image it is 60 rows.

The shaded pixels must not change by a single value. The factor is still 1 - SHADOW_DARKNESS * (1 - lightX[x] * lightY[row]). I only read lightY once per row into a local before the inner loop, and that is the same float. The same product feeds the same casts in Color.argb, and alpha is copied unchanged as before. With all three effect arguments 0, soft is 1 and the shift is 0. Every pixel then has inside >= 0, so every light value clamps to 1 and the factor is exactly 1. The identity case, where the rendering test expects no differing pixels against the stripes bitmap, still yields an exact copy.

Degenerate sizes behave as before, because createBitmap refuses a zero width or height just as the old version did. The windows are still computed once over the full width and height. getWindowLight is untouched, so the shadow's position and softness do not depend on how the strips fall.

The javadocs need to follow. The class comment mentions the optional downsampling and the strip-wise shadow. The two-argument loader now says it decodes at full size, and the new overload documents its targets and the meaning of 0. The applyEffects comment states that its working memory stays small however large the source is. The constant gets a one-line comment so the budget is not a magic number.

Tests should pin down several things. applyEffects on a bitmap taller than one strip, with a nonzero shift and blur, should match the old whole-array result pixel for pixel, including the rows around each strip boundary. A bitmap exactly one strip tall and a one-row bitmap are worth covering too. For loading, a limited load of a large asset should come back at the expected power-of-two fraction. An empty path and a missing asset should still give null, and the two-argument call should still return the full-size bitmap.

@@ -19,32 +19,81 @@
 import util.StringUtils;
 
 /**
- * Bitmap, colour and drawable helpers: loading, the background's inner shadow, and saving as JPEG.
+ * Bitmap, colour and drawable helpers: loading (optionally at a reduced size), the background's inner
+ * shadow applied a strip of rows at a time, and saving as JPEG.
  */
 public class GraphicsUtils {
 	private static final float SHADOW_DARKNESS = 0.6f;
 
 	/**
-	 * The bitmap of an asset, or null when it cannot be read.
+	 * The most pixels applyEffects holds in its working buffer at once.
+	 */
+	private static final int STRIP_PIXELS = 1 << 16;
+
+	/**
+	 * The bitmap of an asset at its full size, or null when it cannot be read.
 	 */
 	public static Bitmap loadAssetBitmap(Context context, String path)
 	{
+		return loadAssetBitmap(context, path, 0, 0);
+	}
+
+	/**
+	 * The bitmap of an asset decoded at the smallest power-of-two fraction of its size that still
+	 * keeps its width at least targetWidth and its height at least targetHeight. A target of 0 or
+	 * less leaves that side free; with both free the asset is decoded at its full size. Null when it
+	 * cannot be read.
+	 */
+	public static Bitmap loadAssetBitmap(Context context, String path, int targetWidth,
+			int targetHeight)
+	{
 		if(StringUtils.isEmpty(path))
 			return null;
+		BitmapFactory.Options options = null;
+		if(targetWidth > 0 || targetHeight > 0)
+		{
+			int[] size = readAssetSize(context, path);
+			if(size == null)
+				return null;
+			options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(size[0], size[1], targetWidth, targetHeight);
+		}
 		try(InputStream in = context.getAssets().open(path))
 		{
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		}
 		catch(IOException e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * The width and height of an asset image, read without decoding its pixels, or null when it
+	 * cannot be read or is not an image.
+	 */
+	private static int[] readAssetSize(Context context, String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try(InputStream in = context.getAssets().open(path))
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return new int[] { bounds.outWidth, bounds.outHeight };
 	}
 
 	/**
 	 * A copy of the source with an inner shadow: darkened outside a window of the image's size
 	 * moved by shadowX and shadowY percent of the width and height. The larger |shadowBlur|
-	 * (0 to 100), the softer the window's edge.
+	 * (0 to 100), the softer the window's edge. The pixels are shaded a strip of rows at a time, so
+	 * the working memory stays small however large the source is.
 	 */
 	public static Bitmap applyEffects(Bitmap source, int shadowY, int shadowX, int shadowBlur)
 	{
@@ -53,20 +102,26 @@
 		float soft = 1 + Math.abs(shadowBlur) * Math.min(width, height) / 400f;
 		float[] lightX = getWindowLight(width, shadowX * width / 100, soft);
 		float[] lightY = getWindowLight(height, shadowY * height / 100, soft);
-		int[] pixels = new int[width * height];
-		source.getPixels(pixels, 0, width, 0, 0, width, height);
-		for(int y = 0; y < height; y++)
-		{
-			for(int x = 0; x < width; x++)
+		int rows = Math.max(1, Math.min(height, STRIP_PIXELS / Math.max(width, 1)));
+		int[] pixels = new int[width * rows];
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for(int top = 0; top < height; top += rows)
+		{
+			int count = Math.min(rows, height - top);
+			source.getPixels(pixels, 0, width, 0, top, width, count);
+			for(int y = 0; y < count; y++)
 			{
-				int c = pixels[y * width + x];
-				float f = 1 - SHADOW_DARKNESS * (1 - lightX[x] * lightY[y]);
-				pixels[y * width + x] = Color.argb(Color.alpha(c), (int)(Color.red(c) * f),
-						(int)(Color.green(c) * f), (int)(Color.blue(c) * f));
+				float lightRow = lightY[top + y];
+				for(int x = 0; x < width; x++)
+				{
+					int c = pixels[y * width + x];
+					float f = 1 - SHADOW_DARKNESS * (1 - lightX[x] * lightRow);
+					pixels[y * width + x] = Color.argb(Color.alpha(c), (int)(Color.red(c) * f),
+							(int)(Color.green(c) * f), (int)(Color.blue(c) * f));
+				}
 			}
-		}
-		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		result.setPixels(pixels, 0, width, 0, 0, width, height);
+			result.setPixels(pixels, 0, width, 0, top, width, count);
+		}
 		return result;
 	}
 
@@ -83,6 +138,22 @@
 			light[i] = Math.max(0, Math.min(1, 0.5f + (inside + 0.5f) / soft));
 		}
 		return light;
+	}
+
+	/**
+	 * The largest power of two by which width and height can be divided while each stays at least
+	 * its target (and at least one pixel); 1 when no target is given or the image cannot shrink.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		if(targetWidth <= 0 && targetHeight <= 0)
+			return 1;
+		int minWidth = Math.max(targetWidth, 1);
+		int minHeight = Math.max(targetHeight, 1);
+		int sample = 1;
+		while(width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
